When an admin setting is rejected, the error does not help the admin fix it. A bad cleanup scope, disabled user visibility or name extraction strategy is only echoed back, with no word on what is accepted, and a broken group name regular expression is just called invalid. Make these messages actionable: list the accepted values, point to the intended one when the input differs only in punctuation, digits or spacing, and say what is wrong with the expression and roughly where. Existing message text should stay as the opening, and what passes or fails must not change.

The validation code is strict, and it keeps what it knows to itself. When the space cleanup scope is not null and is not off, local or global, the admin gets "The maximum cleanup Space permissions scope was an invalid value of: all" and nothing more. The three words that would have passed sit in constants a short way off, but the message never mentions them. The page scope, the disabled user visibility and the extraction strategy all follow the same pattern.

The extraction strategy is the worst case. Its accepted values are literal layouts such as "[Lastname] Firstname(s)", compared with equalsIgnoreCase, so case is forgiven but every bracket, space and parenthesis has to match. An admin who sends "Lastname Firstname(s)" is told that this is invalid, and has no realistic way to discover that a pair of square brackets is missing.

The regular expression check loses information in a different way. isRegExpValid catches PatternSyntaxException, logs a fixed line and returns false. The exception carries a description and an index, and both are dropped there. The group check then has only a boolean to work with, so it can say no more than "Your group name allowed regular expression is invalid".

The cause in the first group is that the accepted values exist only as separate strings woven into chains of negated comparisons. Nothing holds them as a set that a message could print. I could append a hand-written list to each of the four texts, but then every list would repeat what the condition beside it already says, and the two would drift apart as soon as a value is introduced. I prefer to group the constants into three ordered lists and let both the comparison and the message read from the same list.

With the lists in place, the four checks have the same shape: skip null, compare ignoring case, otherwise report. One private helper, checkAcceptedValue, can do that, taking the opening words of the message, the value, the list and the error collection. The space and page scopes share CLEANUP_SCOPES, which matches the present conditions, since both test the same three constants.

For near misses I want a hint as well as the list. The rule I choose is narrow: strip everything but ASCII letters from the input and from each accepted value, and compare what remains without regard to case. The three layouts reduce to lastnamefirstnames, firstnameslastname and firstnamelastnames, which are all different, so a hint can never be ambiguous. An edit distance would catch real typos too, but these layouts are close to one another once reduced, and a confident wrong suggestion is worse than none.

Take "Lastname Firstname(s)" as the strategy. Under the present lines the message ends right after that value. Under the new lines it continues with ". Accepted values are: none, [Lastname] Firstname(s), Firstname(s) [Lastname], Firstname [Lastname(s)]" and then ". Did you mean: [Lastname] Firstname(s)?". A space scope of "all" gets ". Accepted values are: off, local, global" and no hint, because its letters match none of the three.

A stray blank is the other case I care about. A scope of " local" fails today, and the echo makes the leading space very easy to miss. It should go on failing, because quietly trimming it here would approve a value that whatever stores or reads the setting probably still sees with the blank in it. The hint "Did you mean: local?" tells the admin enough to fix it. An empty string also still fails, and it reduces to no letters at all, so it gets the list without a hint.

For the expression, I move the compile attempt into a private method that returns a description of the problem, or null when the pattern compiles. isRegExpValid then becomes a null comparison on that result. It stays public with the same signature and the same answers, and the two debug lines about the regex remain. A null argument still reaches Pattern.compile just as it does now, so that behaviour does not shift either. The group check keeps skipping a null expression before it asks.

I take getDescription and getIndex rather than getMessage. The full message spans several lines, repeating the pattern and drawing a caret beneath it, which only makes sense in a fixed-width font, while these errors are single sentences in a list. The index is zero-based and may be -1 when the position is unknown, so I add one for a human reader and leave the position out when it is negative. The wording says "near" because the parser can report a spot slightly off the real mistake, even just past the end for an unclosed group.

With "[a-z" as the expression, the present result is the bare sentence that the regular expression is invalid. The new one reads "Your group name allowed regular expression is invalid: Unclosed character class near character 4". The description comes from the Java runtime, so its exact words may differ between versions, and I treat them as informative text rather than something to depend on.

What a caller notices is limited to longer text in five messages. Each keeps its current sentence as the opening, so anything that looks for that beginning still finds it. Anything that compares a whole message for equality would need a look, and that still has to be checked. The number of errors per bad field and their order stay as they are, since each check still runs in the same position and contributes at most one entry.

The class comment needs a small correction too. It says that the group check relies on isRegExpValid, which stops being true once the check asks for the description directly. I replace that sentence with one about what the messages now contain, and keep the remark that no state is held between calls; the new lists are unmodifiable, so it remains accurate.

Tests should pin the acceptance rules first: null and every listed value in mixed case give no error, while "all", " local" and an empty scope each give exactly one. Next come the texts: the old opening, the full list in order, a hint for the bracketless strategy and none for "all". For the expression, I would assert the opening and the position for "[a-z" rather than the runtime's wording, and confirm that isRegExpValid still returns true for an empty string and false for "[a-z".

@@ -3,9 +3,10 @@
  * returns a list of error messages that is empty when the input passes. Each validate method
  * checks its own bean independently and collects every failure instead of stopping at the first
  * one. Each error is also logged at debug level. A null bean yields the single "No data was
- * received" message, and most null fields count as not supplied, so their check is skipped. The
- * group check relies on isRegExpValid, and no state is kept between calls, so the methods can be
- * called in any order.
+ * received" message, and most null fields count as not supplied, so their check is skipped. A
+ * message about a rejected value also lists the values that would pass, and one about a rejected
+ * regex says what is wrong with it. No state is kept between calls, so the methods can be called
+ * in any order.
  */
 package com.jalvevik.confluence.csum.service;
 
@@ -14,6 +15,8 @@
 import com.jalvevik.confluence.csum.rest.beans.config.AdminConfigUserBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -34,10 +37,20 @@
     private static final String LOCAL = "local";
     private static final String GLOBAL = "global";
     /**
+     * The cleanup permission scopes, in the order an error message lists them.
+     */
+    private static final List<String> CLEANUP_SCOPES =
+            Collections.unmodifiableList(Arrays.asList(OFF, LOCAL, GLOBAL));
+    /**
      * Accepted values for disabled user visibility, also matched ignoring case.
      */
     private static final String SHOW = "show";
     private static final String HIDE = "hide";
+    /**
+     * The disabled user visibilities, in the order an error message lists them.
+     */
+    private static final List<String> DISABLED_USER_VISIBILITIES =
+            Collections.unmodifiableList(Arrays.asList(SHOW, HIDE));
     /**
      * NONE and the three name layouts are the only accepted extraction strategies. Case is
      * ignored, but brackets, spaces and the "(s)" suffix must match exactly.
@@ -46,6 +59,11 @@
     private static final String LASTNAME_FIRSTNAMES = "[Lastname] Firstname(s)";
     private static final String FIRSTNAMES_LASTNAME = "Firstname(s) [Lastname]";
     private static final String FIRSTNAME_LASTNAMES = "Firstname [Lastname(s)]";
+    /**
+     * The extraction strategies, in the order an error message lists them.
+     */
+    private static final List<String> EXTRACTION_STRATEGIES = Collections.unmodifiableList(
+            Arrays.asList(NONE, LASTNAME_FIRSTNAMES, FIRSTNAMES_LASTNAME, FIRSTNAME_LASTNAMES));
 
 
     @Autowired
@@ -71,8 +89,10 @@
             // Validate input, group name allowed characters regular expression
             String groupNameAllowedCharsRegexp = adminConfigGroupBean.getGroupNameAllowedCharsRegexp();
             // A null regex skips the check. An empty string compiles, so it counts as valid.
-            if ((groupNameAllowedCharsRegexp != null) && (!isRegExpValid(groupNameAllowedCharsRegexp))) {
-                final String msg = "Your group name allowed regular expression is invalid";
+            String regExpProblem = (groupNameAllowedCharsRegexp == null)
+                    ? null : findRegExpProblem(groupNameAllowedCharsRegexp);
+            if (regExpProblem != null) {
+                final String msg = "Your group name allowed regular expression is invalid: " + regExpProblem;
                 LOG.debug(msg);
                 errors.add(msg);
             }
@@ -91,22 +111,12 @@
             String maximumCleanupSpacePermissionsScope = adminConfigGroupBean.getMaximumCleanupSpacePermissionsScope();
             // A null scope is accepted as not supplied. Any other value must be off, local or
             // global, so "all" fails and its value is echoed in the message.
-            if ((maximumCleanupSpacePermissionsScope != null) && !maximumCleanupSpacePermissionsScope.equalsIgnoreCase(OFF)
-                    && !maximumCleanupSpacePermissionsScope.equalsIgnoreCase(LOCAL)
-                    && !maximumCleanupSpacePermissionsScope.equalsIgnoreCase(GLOBAL)) {
-                final String msg = "The maximum cleanup Space permissions scope was an invalid value of: " + maximumCleanupSpacePermissionsScope;
-                LOG.debug(msg);
-                errors.add(msg);
-            }
+            checkAcceptedValue("The maximum cleanup Space permissions scope",
+                    maximumCleanupSpacePermissionsScope, CLEANUP_SCOPES, errors);
 
             String maximumCleanupPagePermissionsScope = adminConfigGroupBean.getMaximumCleanupPagePermissionsScope();
-            if ((maximumCleanupPagePermissionsScope != null) && !maximumCleanupPagePermissionsScope.equalsIgnoreCase(OFF)
-                    && !maximumCleanupPagePermissionsScope.equalsIgnoreCase(LOCAL)
-                    && !maximumCleanupPagePermissionsScope.equalsIgnoreCase(GLOBAL)) {
-                final String msg = "The maximum cleanup Page permissions scope was an invalid value of: " + maximumCleanupPagePermissionsScope;
-                LOG.debug(msg);
-                errors.add(msg);
-            }
+            checkAcceptedValue("The maximum cleanup Page permissions scope",
+                    maximumCleanupPagePermissionsScope, CLEANUP_SCOPES, errors);
         } else {
             final String msg = "No data was received to update the system config";
             LOG.debug(msg);
@@ -124,27 +134,16 @@
 
             // As with the scopes, null passes and anything other than show or hide is rejected
             // with the value quoted.
-            if ((disabledUserVisibility != null) && !disabledUserVisibility.equalsIgnoreCase(SHOW)
-                    && !disabledUserVisibility.equalsIgnoreCase(HIDE)) {
-                final String msg = "The disabled user visibility was an invalid value of: " + disabledUserVisibility;
-                LOG.debug(msg);
-                errors.add(msg);
-            }
+            checkAcceptedValue("The disabled user visibility",
+                    disabledUserVisibility, DISABLED_USER_VISIBILITIES, errors);
 
             // Validate input, user name extraction strategy
             String userLastnameExtractionStrategy = adminConfigUserBean.getUserLastnameExtractionStrategy();
 
             // Null passes. Any other value must equal one of the four accepted strategies,
             // ignoring case.
-            if ((userLastnameExtractionStrategy != null) && !userLastnameExtractionStrategy.equalsIgnoreCase(NONE)
-                    && !userLastnameExtractionStrategy.equalsIgnoreCase(LASTNAME_FIRSTNAMES)
-                    && !userLastnameExtractionStrategy.equalsIgnoreCase(FIRSTNAMES_LASTNAME)
-                    && !userLastnameExtractionStrategy.equalsIgnoreCase(FIRSTNAME_LASTNAMES)) {
-                final String msg = "The user name extraction strategy was an invalid value of: "
-                        + userLastnameExtractionStrategy;
-                LOG.debug(msg);
-                errors.add(msg);
-            }
+            checkAcceptedValue("The user name extraction strategy",
+                    userLastnameExtractionStrategy, EXTRACTION_STRATEGIES, errors);
         } else {
             final String msg = "No data was received to update the system config";
             LOG.debug(msg);
@@ -180,14 +179,59 @@
     public boolean isRegExpValid(String regExpInput) {
         // Valid means the string compiles as a java.util.regex pattern with default flags. A
         // syntax error is caught and reported as false instead of being thrown.
-        boolean valid = false;
+        return findRegExpProblem(regExpInput) == null;
+    }
+
+    /**
+     * Returns a one-line description of why the regex does not compile, or null when it does.
+     */
+    private static String findRegExpProblem(String regExpInput) {
+        String problem = null;
         try {
             Pattern.compile(regExpInput);
             LOG.debug("regex is currently valid");
-            valid = true;
         } catch (PatternSyntaxException e) {
             LOG.debug("regex is currently invalid");
-        }
-        return valid;
+            problem = e.getDescription();
+            // The index is zero-based, and negative when the position is not known.
+            if (e.getIndex() >= 0) {
+                problem += " near character " + (e.getIndex() + 1);
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Adds an error when a value was supplied but equals none of the accepted ones, ignoring case.
+     * The message echoes the value and lists the accepted ones. If the value has the same letters
+     * as an accepted one, so that only brackets, spaces or the like differ, that one is suggested.
+     */
+    private static void checkAcceptedValue(String fieldDescription, String value,
+                                           List<String> acceptedValues, List<String> errors) {
+        if (value == null) {
+            return;
+        }
+        String suggestion = null;
+        StringBuilder accepted = new StringBuilder();
+        for (String acceptedValue : acceptedValues) {
+            if (value.equalsIgnoreCase(acceptedValue)) {
+                return;
+            }
+            if (lettersOf(value).equalsIgnoreCase(lettersOf(acceptedValue))) {
+                suggestion = acceptedValue;
+            }
+            accepted.append(accepted.length() == 0 ? "" : ", ").append(acceptedValue);
+        }
+        String msg = fieldDescription + " was an invalid value of: " + value
+                + ". Accepted values are: " + accepted;
+        if (suggestion != null) {
+            msg += ". Did you mean: " + suggestion + "?";
+        }
+        LOG.debug(msg);
+        errors.add(msg);
+    }
+
+    private static String lettersOf(String value) {
+        return value.replaceAll("[^A-Za-z]", "");
     }
 }
